The multi-part submit tests only count the replies and wait for each part's line at the stub. They never check that the reply at each position carries the msg id of its own part. They also never check that every part reaches the caller's sent vector. The page boundary at exactly 64 and 65 characters is untested. A stray active-test reply is tested only before a single submit, never between the pages of one. Refused submits are not checked to have written nothing, and binary content with an over-long service type is never tried. These gaps leave reply pairing and the limits unpinned.

Submit returns one CMPPESubmitResult per part, and the caller reads each part's msg id from the reply at the same position. The single-part test already pins this down for a short text. It compares "submit " plus the trimmed msgId against the line the stub prints for that text. The probe test does the same for ten separate submits by splitting the line on " from". The multi-part tests do not. longTextSplitIntoNumberedPages asserts that 3 results come back and then awaits the three tagged lines. It never looks at which msg id sits at which position. It also passes a fresh Vector straight into Submit, so nobody checks that three CMPPESubmits were handed over. The long-SMS, binary and nine-page tests have the same shape.

So a Submit that answered every page with the first page's reply would pass today. So would one that returned the replies out of order, or that filled sent only for the first part. The length assertion only says how many replies there are, not whose they are. Pairing each reply with its own part is what a caller needs to match later status reports to pages, and the file is the place to pin it.

I want one private helper that every multi-part test can share rather than repeating a loop in five places. It takes the result array, the sent vector and the stub line fragments in part order. It asserts that result and sent both have as many entries as there are fragments. Then, for each position, it asserts that the stat is 0 and that the stub line for that part, split on " from", equals "submit " followed by the trimmed msgId of the result at that position. This is the same comparison the probe test already relies on, so it uses the line format the stub is known to print. I label each assertion with the part number so a failure says which page went wrong.

The helper awaits each fragment exactly once. That matters because I do not know whether the stub consumes a line when it is awaited. In the nine-page test I therefore drop the lone await of "i(9/9)" and let the helper await all nine tagged lines instead. The ninth of those lines still contains "i(9/9)", so nothing the old await checked goes unchecked, and pages one to eight are now checked as well.

The page boundary is the next gap. The tests show 150 characters becoming pages of 64, 64 and 22, and 576 characters filling exactly nine pages. But no test says what exactly 64 characters do, or what one more does. I add a test on its own "boundary" link. A text of 64 'n' characters must give one result and one CMPPESubmit. The stub line must end with ": " and the 64 characters with no page tag after them, just as the short "job one" line ends with its text, and its msg id must match. A text of 65 'o' characters must give two pages: ": " plus 64 'o' plus "(1/2)", and ": o(2/2)". I pick letters whose long runs appear in no other test, so the awaited fragments cannot match another test's lines.

Under the present lines, a splitter that tagged a single full page as "(1/1)" would pass every test. So would one that broke 65 characters into 64 and 1 but numbered them wrongly. With the new test, 64 characters must arrive untagged and 65 must arrive as two correctly numbered pages.

The stray active-test reply is tested only in front of a single submit reply. With pages, SenderThread reads a reply per part, so a probe answer can land between two submit replies as well. I add a second fake-gateway test on the same pattern. It connects a CMPPESocket to a loopback ServerSocket and writes the replies into the buffer before calling Submit. The order is an active-test reply with seq 9, a submit reply with seq 1 and msg id "111", another active-test reply with seq 10, and a submit reply with seq 2 and msg id "222". A 65-character text then gives two pages. The results must carry "111" and "222" in that order, and sent must hold two entries. The peer never reads the two submits, but they are small and fit in the socket buffer, as the single submit does in the existing test.

Writing those frames by hand a second time would double an already long block of writeInt calls. So I move the two frame shapes into small helpers. One writes a 16-byte active-test reply with a given seq. The other writes a submit reply whose 5-byte body is the msg id padded with zeros. The existing single-reply test then calls them with seq 9 and with seq 1 and "777". It writes the same bytes as before: length 16 and command 0x80000008, then length 21 and command 0x80000004 with '7','7','7',0,0. The wire contents do not change.

The bracketed-page part of the page test and the long-SMS test switch to the helper with their existing fragments. Those fragments are "[1/2]" and "[2/2]" after the 'd' and 'e' runs, and "part 1/2" and "part 2/2" in format 8 mode 8. The binary test also goes through the helper with its one hex line. It additionally asserts that the single CMPPESubmit reports a length of 100, one byte per 'h'. That is the byte count, as getMsgLength already gives 8 for four GB2312 characters.

For the refusals, the loop tries a 577-character text, a paged text with an 11-character service type, and a united one. It catches SubmitException and checks that the cause is an OutOfBoundsException. I add a fourth case: format 4 content with the same 11-character service type, because binary is the third way a text leaves Submit. Each refused case now gets its own Vector, and after the catch I assert that it is still empty. A limit check that wrote some pages before throwing would leave the gateway holding half a message while the caller believes nothing went out.

The comment above the loop says the service type is refused "whether the text is paged or united", and it must now say binary too. I also state that nothing reaches sent. The header comment of the class lists what the file covers, so I extend it to mention active-test replies between submit replies, the pairing of replies with parts, and the 64-character boundary.

None of the existing assertions go away or get weaker. The length checks stay as explicit assertEquals calls, and the awaited fragments are the same strings, now passed through the helper, except in the nine-page test, where the nine full tagged lines replace "i(9/9)". Apart from the fake-gateway test, the new checks run against the same shared stub and the same login path the other tests use. Each new test uses its own sender name, and the boundary test, which logs in through CMPP.login, gets its own link in senderMap.

What the tests now pin down is that every part produces one reply and one CMPPESubmit, and that the reply at position i belongs to part i. They also pin down that 64 characters is a single untagged page and 65 is two, and that probe answers are skipped between page replies as well as before them. Finally, a refused submit of any kind writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests SenderThread.Submit against the stub. It covers the msg id and error users of a reply, the
- * traffic log, GB2312 length and fee, and a stray active-test reply before the submit reply. It
- * also covers idle probes meeting submits, long texts split into numbered pages or long-SMS parts,
- * binary content sent whole, and the nine-page and service-type limits.
+ * traffic log, GB2312 length and fee, and stray active-test replies before or between submit
+ * replies. It also covers idle probes meeting submits, long texts split into numbered pages or
+ * long-SMS parts, binary content sent whole, and the nine-page and service-type limits. For every
+ * text sent in parts it checks that each reply belongs to the part at its position and that each
+ * part is passed to sent, and it pins the page boundary at 64 characters.
  */
 package com.jalravo.cmpp.thread;
 
@@ -67,6 +69,21 @@
 	private static SenderThread login(String local, WriteLog log) throws Exception {
 		CMPP.login(0, local, stub.loginInfo(), log);
 		return CMPP.senderMap.get(local);
+	}
+
+	/**
+	 * Checks that a submit sent in parts got one reply and one CMPPESubmit per part, and that the
+	 * reply at each position carries the msg id the stub printed for the part at that position, so
+	 * no reply is dropped, repeated or paired with another part. Each fragment is awaited once.
+	 */
+	private static void assertParts(CMPPESubmitResult[] result, Vector<CMPPESubmit> sent, String... parts) throws Exception {
+		assertEquals(parts.length, result.length);
+		assertEquals(parts.length, sent.size());
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals("part " + (i + 1), 0, result[i].getStat());
+			assertEquals("part " + (i + 1), "submit " + new String(result[i].msgId).trim(),
+					stub.await(parts[i]).split(" from")[0]);
+		}
 	}
 
 	@Test
@@ -122,17 +139,10 @@
 			socket.connect("127.0.0.1", gateway.getLocalPort());
 			Socket peer = gateway.accept();
 			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-			out.writeInt(16);
 			// An active-test reply with seq 9 comes first and must be skipped.
-			out.writeInt(0x80000008);
-			out.writeInt(0);
-			out.writeInt(9);
+			writeActiveTestReply(out, 9);
 			// A submit reply with a 5-byte body: msg id "777" padded with zeros.
-			out.writeInt(16 + 5);
-			out.writeInt(0x80000004);
-			out.writeInt(0);
-			out.writeInt(1);
-			out.write(new byte[] { '7', '7', '7', 0, 0 });
+			writeSubmitReply(out, 1, "777");
 			Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
 			// Built directly, not through CMPP.login, on the already connected socket.
 			CMPPESubmitResult[] result = new SenderThread(socket, null, stub.loginInfo(), "skip").Submit(info("13800000009", "x"), sent);
@@ -141,6 +151,49 @@
 			assertEquals(1, sent.size());
 			peer.close();
 		}
+	}
+
+	@Test
+	public void activeTestRepliesAmongPageRepliesSkipped() throws Exception {
+		// 65 characters become two pages; an active-test reply waits before each submit reply.
+		try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CMPPESocket socket = new CMPPESocket();
+			socket.connect("127.0.0.1", gateway.getLocalPort());
+			Socket peer = gateway.accept();
+			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+			writeActiveTestReply(out, 9);
+			writeSubmitReply(out, 1, "111");
+			writeActiveTestReply(out, 10);
+			writeSubmitReply(out, 2, "222");
+			Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+			CMPPESubmitResult[] result = new SenderThread(socket, null, stub.loginInfo(), "skippages").Submit(info("13800000011", "m".repeat(65)), sent);
+			// Both probe answers are skipped and each page keeps its own reply, in order.
+			assertEquals(2, result.length);
+			assertEquals("111", new String(result[0].msgId).trim());
+			assertEquals("222", new String(result[1].msgId).trim());
+			assertEquals(2, sent.size());
+			peer.close();
+		}
+	}
+
+	/** Writes an active-test reply with the given seq: a 16-byte header and no body. */
+	private static void writeActiveTestReply(DataOutputStream out, int seq) throws Exception {
+		out.writeInt(16);
+		out.writeInt(0x80000008);
+		out.writeInt(0);
+		out.writeInt(seq);
+	}
+
+	/** Writes a submit reply with a 5-byte body: the msg id padded with zeros. */
+	private static void writeSubmitReply(DataOutputStream out, int seq, String msgId) throws Exception {
+		byte[] body = new byte[5];
+		byte[] id = msgId.getBytes();
+		System.arraycopy(id, 0, body, 0, id.length);
+		out.writeInt(16 + body.length);
+		out.writeInt(0x80000004);
+		out.writeInt(0);
+		out.writeInt(seq);
+		out.write(body);
 	}
 
 	/**
@@ -165,10 +218,12 @@
 	public void longTextSplitIntoNumberedPages() throws Exception {
 		// 64 + 64 + 22 = 150 characters become three pages of at most 64, each tagged (n/3).
 		String text = "a".repeat(64) + "b".repeat(64) + "c".repeat(22);
-		assertEquals(3, login("pages", null).Submit(info("13800000002", text), new Vector<CMPPESubmit>()).length);
-		stub.await(": " + "a".repeat(64) + "(1/3)");
-		stub.await(": " + "b".repeat(64) + "(2/3)");
-		stub.await(": " + "c".repeat(22) + "(3/3)");
+		Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] result = login("pages", null).Submit(info("13800000002", text), sent);
+		// Three replies and three CMPPESubmits, each reply paired with the page at its position.
+		assertEquals(3, result.length);
+		assertParts(result, sent, ": " + "a".repeat(64) + "(1/3)", ": " + "b".repeat(64) + "(2/3)",
+				": " + "c".repeat(22) + "(3/3)");
 
 		// page type 1, on a link logged in by hand, numbers the pages in brackets
 		CMPP cmpp = new CMPP();
@@ -181,9 +236,28 @@
 		// The last argument, 1, selects bracketed page numbers.
 		SenderThread brackets = new SenderThread(socket, null, stub.loginInfo(), "brackets", 1);
 		// 74 characters give pages of 64 and 10, tagged [1/2] and [2/2].
-		brackets.Submit(info("13800000003", "d".repeat(64) + "e".repeat(10)), new Vector<CMPPESubmit>());
-		stub.await(": " + "d".repeat(64) + "[1/2]");
-		stub.await(": " + "e".repeat(10) + "[2/2]");
+		Vector<CMPPESubmit> bracketSent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] bracketResult = brackets.Submit(info("13800000003", "d".repeat(64) + "e".repeat(10)), bracketSent);
+		assertParts(bracketResult, bracketSent, ": " + "d".repeat(64) + "[1/2]", ": " + "e".repeat(10) + "[2/2]");
+	}
+
+	@Test
+	public void pageBoundaryAtSixtyFourCharacters() throws Exception {
+		SenderThread sender = login("boundary", null);
+		// 64 characters fill one page exactly: one submit, and the line ends with the text itself,
+		// with no page tag after it.
+		Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] result = sender.Submit(info("13800000012", "n".repeat(64)), sent);
+		assertEquals(1, result.length);
+		assertEquals(1, sent.size());
+		String line = stub.await(": " + "n".repeat(64));
+		assertTrue(line, line.endsWith(": " + "n".repeat(64)));
+		assertEquals("submit " + new String(result[0].msgId).trim(), line.split(" from")[0]);
+
+		// One character more needs a second page holding just that character.
+		Vector<CMPPESubmit> overSent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] over = sender.Submit(info("13800000012", "o".repeat(65)), overSent);
+		assertParts(over, overSent, ": " + "o".repeat(64) + "(1/2)", ": o(2/2)");
 	}
 
 	@Test
@@ -192,9 +266,10 @@
 		// first holding 67 characters.
 		SubmitInfo info = info("13800000004", "g".repeat(67) + "tail");
 		info.setUnite(true);
-		assertEquals(2, login("unite", null).Submit(info, new Vector<CMPPESubmit>()).length);
-		stub.await("format 8 mode 8: part 1/2 " + "g".repeat(67));
-		stub.await("format 8 mode 8: part 2/2 tail");
+		Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] result = login("unite", null).Submit(info, sent);
+		assertEquals(2, result.length);
+		assertParts(result, sent, "format 8 mode 8: part 1/2 " + "g".repeat(67), "format 8 mode 8: part 2/2 tail");
 	}
 
 	@Test
@@ -203,31 +278,49 @@
 		// Format 4 is sent as one submit however long it is; the stub prints the bytes in hex, 68
 		// for each h.
 		info.setMsgFormat(4);
-		assertEquals(1, login("binary", null).Submit(info, new Vector<CMPPESubmit>()).length);
-		stub.await("format 4 mode 0: " + "68".repeat(100));
+		Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] result = login("binary", null).Submit(info, sent);
+		assertEquals(1, result.length);
+		assertParts(result, sent, "format 4 mode 0: " + "68".repeat(100));
+		// The length is the 100 bytes as they are, with nothing added for paging.
+		assertEquals(100, sent.get(0).getMsgLength());
 	}
 
 	@Test
 	public void ninePiecesSentTenOrALongServiceTypeRefused() throws Exception {
 		SenderThread sender = login("ten", null);
 		// 64 × 9 = 576 characters fill exactly nine pages.
-		assertEquals(9, sender.Submit(info("13800000006", "i".repeat(64 * 9)), new Vector<CMPPESubmit>()).length);
-		stub.await("i(9/9)");
+		Vector<CMPPESubmit> sent = new Vector<CMPPESubmit>();
+		CMPPESubmitResult[] result = sender.Submit(info("13800000006", "i".repeat(64 * 9)), sent);
+		assertEquals(9, result.length);
+		// Every page, up to the last one tagged i(9/9), is paired with its own reply.
+		String[] pages = new String[9];
+		for (int p = 0; p < pages.length; p++) {
+			pages[p] = ": " + "i".repeat(64) + "(" + (p + 1) + "/9)";
+		}
+		assertParts(result, sent, pages);
 		SubmitInfo longType = info("13800000006", "k");
 		longType.setServiceType("12345678901");
 		SubmitInfo unitedLongType = info("13800000006", "k".repeat(80));
 		unitedLongType.setServiceType("12345678901");
 		unitedLongType.setUnite(true);
+		SubmitInfo binaryLongType = info("13800000006", "k");
+		binaryLongType.setServiceType("12345678901");
+		binaryLongType.setMsgFormat(4);
 		// 577 characters would need a tenth page, and an 11-character service type is refused
-		// whether the text is paged or united; each case must throw SubmitException.
-		for (SubmitInfo refused : new SubmitInfo[] { info("13800000006", "j".repeat(64 * 9 + 1)), longType, unitedLongType }) {
+		// whether the text is paged, united or binary; each case must throw SubmitException and
+		// pass nothing to sent.
+		for (SubmitInfo refused : new SubmitInfo[] { info("13800000006", "j".repeat(64 * 9 + 1)), longType, unitedLongType,
+				binaryLongType }) {
+			Vector<CMPPESubmit> refusedSent = new Vector<CMPPESubmit>();
 			try {
-				sender.Submit(refused, new Vector<CMPPESubmit>());
+				sender.Submit(refused, refusedSent);
 				fail("sent: " + refused.getMsgContent());
 			} catch (SubmitException e) {
 				// The cause must be the OutOfBoundsException raised by the limit check.
 				assertTrue(e.getCause() instanceof OutOfBoundsException);
 			}
+			assertEquals(0, refusedSent.size());
 		}
 	}
 }
